The login screen treats a hidden image-code row as proof that no image code is needed. The row is also hidden while the picture is loading and after its request breaks off, so both buttons then submit an empty code, and after a failure there is no picture to tap for another try. A late picture can also appear for a number that has since changed.

Button presses should wait for the picture answer and retry a broken request. Pictures should only ever belong to the number in the field, and replacing a picture should clear the code typed for the old one.

Both buttons decide whether an image code is required by reading `llTuXingCode.visibility`. That one value has to stand for several situations: no picture was ever asked for, one was asked for and has not arrived, the request broke off, or the server answered with an empty `data` string. Only the last of these really means that the number needs no image code, yet all of them look the same to `tvCode` and `tvLogin`.

The most ordinary path shows the trouble. A user types 13000000000, the eleventh digit calls `getImageKaptcha`, and the user taps the code button before the answer is back. The row is still `GONE`, the empty-code check is skipped, and `sendmessage` goes out with "" as the picture code. If the number does need a picture, the server probably refuses, and the picture turns up a moment later. With the new lines the same tap finds the state `LOADING`, puts up the progress dialog and waits. If the answer holds a picture, the user sees the row and the existing prompt to type the code; if `data` is empty, the SMS request goes out without a second tap.

The failure path is worse, because it has no exit on the screen. When the captcha request ends in `onError`, the stack trace is printed and the error handed to `CommonTools`, but the row stays hidden. The picture that can be tapped for a new one sits with that row, so the only way to try again is to delete a digit and type it back. Nothing tells the user that.

The third problem is order of arrival. Type eleven digits, then delete one: the watcher hides the row and clears the input. The request is still open, though, and its `onNext` sets the row to `VISIBLE` with a picture fetched for the longer number. Both buttons then demand a code for a number that is no longer in the field. Two requests for two numbers can also finish in either order, and the later answer wins whichever number it was for.

I want the screen to hold what it knows about the captcha explicitly, instead of inferring it from a view. Four states are enough: `NONE`, `LOADING`, `SHOWN` and `FAILED`. The row's visibility becomes a result of the state once an answer settles, and the buttons ask the state. A pair of booleans could carry the same facts, but its combinations would not name the states, and it would be easy to update one and forget the other.

For late answers I prefer unsubscribing the previous request to comparing phone numbers when a response arrives. The watcher passes the raw text while the buttons and the picture tap pass the trimmed text, so a comparison would need a rule about spaces. Results are delivered on the main thread and the watcher runs there too, so once the old subscription is cancelled its callbacks no longer reach the screen. The subscription still goes into `mCompositeSubscription` as before; I only keep a reference to the newest one as well.

When a button is pressed too early, the simplest answer would be a toast asking the user to wait and press again. I would rather hold the press. The user has already said what they want, and in the case without a picture there is nothing left for them to do. The held press goes through the whole check again when the answer comes, so it reads the fields as they are then and not as they were at the tap. Only one press can be held; a second one replaces it without opening the dialog again.

A held press must not be able to loop. If the request it waits for breaks off with no picture up, the press is dropped and the dialog closed, after the error has gone to `parsingReturnEorrData` as it does now. The next press finds `FAILED` and starts one new request. So each press costs at most one extra captcha request, and the user decides when to try again. The price is that a captcha request that keeps breaking off holds up both buttons, whereas today they would go ahead with an empty code. I accept that, since such a submission is a guess about whether a code is needed.

A refusal is different from a broken request. When the server answers with a code other than "200", its message is shown as it is today, and if no picture is up I settle on `NONE`, which lets the buttons go through with an empty code just as they do now. I do not know every reason the server may have for refusing, and blocking login on one of them could shut out a user who would otherwise get in.

Refreshing the picture by tapping it needs its own care. The row is already visible then, and it should stay so while the new picture loads. If the refresh breaks off or is refused, the old picture is still on the screen and can be tapped again, so the state returns to `SHOWN` with the typed code intact. If the refresh succeeds, the text in `etImageCode` belongs to a picture that is gone, and today it is left there beside the new one. Clearing it on arrival means a press held during the refresh ends in the prompt for the new code, not in a submission with the old one.

Any change of the number now resets everything first: the open request, the row, the typed code and a held press with its dialog. Only then does a length of exactly 11 start a new request. This also covers pasting one eleven-digit number over another, where the present watcher never reaches its `else` branch and leaves the old number's picture up until the new answer lands. Numbers of another length never start a request from the watcher, so they stay at `NONE` and the buttons behave for them as they do now.

The two click handlers carry the same phone and image-code checks, and the waiting logic would have to be repeated in both. I move the checks into one function that hands the trimmed phone and image code to whatever the button wants to do. The order of the prompts stays phone, image code, SMS code, with the same texts. The SMS-code check and the building of the login map remain together in a local function, which the login button passes on, so the body sent to the server is composed as before.

Other screens open this one through `openMain` or a plain `Intent` on the class, and neither is affected, because everything new is private. `timeUtil` stays public and as it is. The opening comment says that the row's visibility decides whether a code is needed, which would no longer be true, so it has to describe the state instead. It is still worth checking that the base class clears its subscriptions when the screen closes, as the existing requests probably rely on that already.

Tests should pin the timing, ideally with a captcha source that answers on command. A press while the request is open must send nothing until the answer, then send once for empty `data` and not at all when a picture arrives. Deleting a digit before the answer must leave the row hidden and send nothing afterwards. A broken request followed by a press must produce exactly one new captcha request. A successful refresh must empty the image-code field, while a broken one must leave both the picture and the text alone.

@@ -3,9 +3,9 @@
  * image captcha, the code button requests an SMS code, and the login button posts the collected
  * fields and stores the returned user profile. All three network calls use retrofitService,
  * subscribe on the IO scheduler, deliver results on the main thread and are added to
- * mCompositeSubscription. Whether the captcha row is visible decides whether both buttons require
- * an image code. timeUtil must be created in initView before a successful SMS response calls start
- * on it.
+ * mCompositeSubscription. kaptchaState decides whether both buttons require an image code, and a
+ * button pressed while the captcha request is open is held until that request is answered.
+ * timeUtil must be created in initView before a successful SMS response calls start on it.
  */
 package com.fensara.fangdinghui.activity.user
 
@@ -36,6 +36,7 @@
 import org.json.JSONObject
 
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -44,6 +45,32 @@
      * Created in initView and started only after the server accepts an SMS code request.
      */
     var timeUtil: RegisterMessageCodeTimeUtil? = null
+
+    /**
+     * What is known about the captcha for the number in etPhone.
+     */
+    private enum class KaptchaState {
+        // There is no picture to read: none was requested, or the server answered without one.
+        NONE,
+        // A picture was requested and the answer is still open.
+        LOADING,
+        // The captcha row shows a picture and both buttons require its code.
+        SHOWN,
+        // The request broke off, so it is unknown whether a code is required.
+        FAILED
+    }
+
+    private var kaptchaState = KaptchaState.NONE
+
+    /**
+     * The latest captcha request. Older ones are unsubscribed and can no longer answer.
+     */
+    private var kaptchaSubscription: Subscription? = null
+
+    /**
+     * The button press waiting for the captcha answer. The progress dialog is up while it is set.
+     */
+    private var heldSubmit: (() -> Unit)? = null
 
     companion object {
         /**
@@ -64,14 +91,12 @@
         }
         etPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Only a length of exactly 11 fetches a captcha: typing the 11th digit triggers a
-                // fetch, and deleting one hides the captcha row and clears its input so a stale
-                // image code is not sent.
+                // Every change of the number drops the captcha of the previous one, so a stale
+                // picture or image code is never used. Only a length of exactly 11 fetches a new
+                // captcha.
+                resetKaptcha()
                 if (s.toString().length == 11) {
                     getImageKaptcha(s.toString())
-                } else {
-                    llTuXingCode.visibility = View.GONE
-                    etImageCode.setText("")
                 }
             }
 
@@ -88,24 +113,7 @@
         timeUtil = RegisterMessageCodeTimeUtil(60000, 1000, tvCode,resources.getColor(R.color.color_e82b2b),resources.getColor(R.color.color_e82b2b))
 
         tvCode.clickDelay {
-            val phone = etPhone.text.toString().trim()
-            if (phone.isEmpty()) {
-                ToastUtils.showShort("请输入您的手机号")
-                return@clickDelay
-            }
-
-            val imageCode = etImageCode.text.toString().trim()
-            // The image code is checked only while the captcha row is visible; when the row is
-            // hidden, the possibly empty imageCode is still passed to sendmessage.
-            val imageCodeVisibility = llTuXingCode.visibility
-            if (imageCodeVisibility == View.VISIBLE) {
-                if (imageCode.isEmpty()) {
-                    ToastUtils.showShort("请输入图形验证码")
-                    return@clickDelay
-                }
-            }
-            sendmessage(imageCode,phone)
-
+            submitWithKaptcha { phone, imageCode -> sendmessage(imageCode, phone) }
         }
 
         // Tapping the captcha image fetches a new one for the current trimmed phone, with no
@@ -115,27 +123,12 @@
             getImageKaptcha(phone)
         }
 
-        tvLogin.clickDelay {
-
-            val phone = etPhone.text.toString().trim()
-            if (phone.isEmpty()) {
-                ToastUtils.showShort("请输入您的手机号")
-                return@clickDelay
-            }
-
-            val imageCode = etImageCode.text.toString().trim()
-            val imageCodeVisibility = llTuXingCode.visibility
-            if (imageCodeVisibility == View.VISIBLE) {
-                if (imageCode.isEmpty()) {
-                    ToastUtils.showShort("请输入图形验证码")
-                    return@clickDelay
-                }
-            }
-
+        // Runs once the phone and image code have passed submitWithKaptcha.
+        fun requestLogin(phone: String, imageCode: String) {
             val msgCode = etMsgCode.text.toString().trim()
             if (msgCode.isEmpty()) {
                 ToastUtils.showShort("请输入短信验证码")
-                return@clickDelay
+                return
             }
 
             // Login request body: clientType is the integer 1, clientVersion is the installed
@@ -150,7 +143,10 @@
             var channelId = JPushInterface.getRegistrationID(MyApp.context)
             map["channelId"] = channelId
             login(map)
-
+        }
+
+        tvLogin.clickDelay {
+            submitWithKaptcha(::requestLogin)
         }
     }
 
@@ -159,8 +155,10 @@
      * @param mobile
      */
     private fun getImageKaptcha(mobile: String) {
-        // Kept in mCompositeSubscription alongside the SMS and login requests.
-        mCompositeSubscription!!.add(
+        // Only the latest request may answer, so one that is still open is dropped first.
+        kaptchaSubscription?.unsubscribe()
+        kaptchaState = KaptchaState.LOADING
+        val subscription =
                 retrofitService!!.getImageKaptcha(mobile)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -168,6 +166,9 @@
                             override fun onError(e: Throwable) {
                                 e.printStackTrace()
                                 CommonTools.parsingReturnEorrData(e)
+                                // After a failed refresh the previous picture is still on screen
+                                // and can be tapped again.
+                                settleKaptcha(if (llTuXingCode.visibility == View.VISIBLE) KaptchaState.SHOWN else KaptchaState.FAILED)
                             }
 
                             override fun onNext(data: ResponseBody) {
@@ -179,19 +180,21 @@
                                 val code = jsonObject.getString("code")
                                 if (code == "200") {
                                     val data = jsonObject.getString("data")
-                                    // The row is shown first and hidden again if data is empty, so
-                                    // a response without a captcha removes the image-code
-                                    // requirement from both buttons.
-                                    llTuXingCode.visibility = View.VISIBLE
-                                    if (data.isEmpty()) {
-                                        llTuXingCode.visibility = View.GONE
+                                    // The captcha arrives as a string in data and is turned into a
+                                    // bitmap by CommonTools.stringtoBitmap. Empty data means that
+                                    // this number needs no image code.
+                                    if (data.isNotEmpty()) {
+                                        ivTuXingCode.setImageBitmap(CommonTools.stringtoBitmap(data))
                                     }
-                                    // The captcha arrives as a string in data and is turned into a
-                                    // bitmap by CommonTools.stringtoBitmap.
-                                    ivTuXingCode.setImageBitmap(CommonTools.stringtoBitmap(data))
+                                    // Whatever was typed belongs to the previous picture.
+                                    etImageCode.setText("")
+                                    settleKaptcha(if (data.isEmpty()) KaptchaState.NONE else KaptchaState.SHOWN)
                                 } else {
                                     val message = jsonObject.getString("message")
                                     ToastUtils.showShort(message)
+                                    // A refusal is an answer too: a picture already on screen
+                                    // stays, and without one the buttons are not blocked.
+                                    settleKaptcha(if (llTuXingCode.visibility == View.VISIBLE) KaptchaState.SHOWN else KaptchaState.NONE)
                                 }
                             }
 
@@ -200,9 +203,71 @@
                             }
 
                         })
-        )
-    }
-
+        kaptchaSubscription = subscription
+        // Kept in mCompositeSubscription alongside the SMS and login requests.
+        mCompositeSubscription!!.add(subscription)
+    }
+
+    /**
+     * Checks the phone and image code for both buttons and passes them, trimmed, to action. While
+     * the captcha answer is open the press is held and checked again once the answer is there.
+     */
+    private fun submitWithKaptcha(action: (phone: String, imageCode: String) -> Unit) {
+        val phone = etPhone.text.toString().trim()
+        if (phone.isEmpty()) {
+            ToastUtils.showShort("请输入您的手机号")
+            return
+        }
+
+        // The row is hidden after a failure, so the button press is what asks again.
+        if (kaptchaState == KaptchaState.FAILED) {
+            getImageKaptcha(phone)
+        }
+        if (kaptchaState == KaptchaState.LOADING) {
+            if (heldSubmit == null) {
+                showProgressDialog()
+            }
+            heldSubmit = { submitWithKaptcha(action) }
+            return
+        }
+
+        val imageCode = etImageCode.text.toString().trim()
+        if (kaptchaState == KaptchaState.SHOWN && imageCode.isEmpty()) {
+            ToastUtils.showShort("请输入图形验证码")
+            return
+        }
+        action(phone, imageCode)
+    }
+
+    /**
+     * Ends a captcha request in the given state, shows or hides the row to match and continues a
+     * held button press. After a failure the press is dropped, so it cannot retry endlessly.
+     */
+    private fun settleKaptcha(state: KaptchaState) {
+        kaptchaState = state
+        llTuXingCode.visibility = if (state == KaptchaState.SHOWN) View.VISIBLE else View.GONE
+
+        val submit = heldSubmit ?: return
+        heldSubmit = null
+        cancelProgressDialog()
+        if (state != KaptchaState.FAILED) {
+            submit()
+        }
+    }
+
+    /**
+     * Forgets the captcha, its input, any open request for it and a held button press.
+     */
+    private fun resetKaptcha() {
+        kaptchaSubscription?.unsubscribe()
+        kaptchaState = KaptchaState.NONE
+        llTuXingCode.visibility = View.GONE
+        etImageCode.setText("")
+        if (heldSubmit != null) {
+            heldSubmit = null
+            cancelProgressDialog()
+        }
+    }
 
     /**
      * 获取短信验证码
